The requirement tests check a review only in isolation. The project holds a single pending requirement, and once it is reviewed the test looks at that requirement's own record. Nothing shows that the pending list leaves out requirements that are already reviewed. Nothing shows that reviewing one requirement leaves the others alone. Nothing shows that the comment just sent appears in the detail screen's review log; today that log is tested only against a seeded record. The tests should cover these cases so the review flow is checked from start to finish.

The test class already has the tools for this. newRequirement seeds a requirement with the admin's review record. With no content the record is pending: reviewStatus 0 and reviewTime null. With content it is reviewed: reviewStatus 1 and a fixed time. reviewARequirement uses only the pending form, for one requirement named 消息推送. It opens the 待办 bar on 待评审需求, reviews the requirement, waits for it to leave the list, and then reads back the first record stored for it.

viewWithReviewLogAndDelete does check the detail screen's review log. It does so with a record that newRequirement wrote straight into the store ("同意", status 1), not one produced by the review screen. So no test ties the review screen's output to what the detail screen shows.

The gaps follow from this. The pending list is only ever given rows that should be listed, so a list that ignored reviewStatus would still pass. With one requirement in the store, a review that updated the wrong row, or every row of the project, would also pass. And a review that saved its record in a shape the detail log cannot show would go unnoticed.

I want reviewARequirement to start from a mixed store. Next to 消息推送 I seed two more requirements in the same project. One is 离线缓存, already reviewed with "同意". The other is 夜间模式, still pending. I keep completionRatio at 0 for the reviewed one. In another test, 100 is the value that hides the delete button, and I don't want a second attribute muddying what the pending list filters on. The project id then has to be kept in a local rather than passed straight from newProject into newRequirement. That is the only change to how the test's existing requirement is made.

The test already waits until 消息推送 appears, which tells me the list has loaded. At that point 夜间模式 should be present and 离线缓存 absent. I check both right away. After the review, the existing wait for 消息推送 to leave is kept unchanged, as are the two checks on its record: status 1 and content "同意，先做安卓端".

After them come three new checks. 夜间模式 is still listed. Its record still has status 0. 离线缓存's record still says "同意". Together they pin down that the review touched only its own requirement.

Reading "the review record of this requirement" now happens in several places. The current lookup is server.store().table(Tables.REVIEW_LOG).where("requirementId", Rows.str(requirement, "id")).get(0), and that is too long to repeat. I add a small private helper next to newRequirement that returns exactly that first record. It does no more than the existing expression: it calls the same where and get(0) already used in this class and does not count records. I use it in reviewARequirement.

I also use it in createAndEditRequirement's pending-status check. That check keeps its message "admin reviews it as the project's member" and its expected value 0, so it stays just as strict. It simply reads through the helper.

For the detail log I prefer a separate test over stretching reviewARequirement further. That test already switches between the pending bar and the review activity, and adding the created list and the detail activity to it would make a failure hard to place. The new test seeds one pending requirement and reviews it from 待办 with the comment "同意，下个版本做". I use a comment distinct from the other test's so a stray match is impossible. It waits for the row to leave the pending list, as reviewARequirement does.

The test then opens the created list with openCreated(main, "需求") and waits for 消息推送. It taps the row's itemContainer, the same view viewWithReviewLogAndDelete taps to reach RequirementDetailActivity, and waits for the new comment to appear in the detail. Then it expects AppServer.ADMIN_NAME on the screen, the same reviewer check the other detail test makes. Last, it reads the stored record through the helper and expects status 1. If the log is missing the comment, the wait for it fails before that last check runs, so that check cannot show whether the review was never stored or was stored and not shown.

One point still needs checking as I run it: switching from the pending bar to the created tab inside one MainTabActivity. openBar and openCreated are probably both tab switches on the main screen, and each test so far calls at most one of them. If the created fragment keeps a list it loaded earlier, the waitUntil on 消息推送 still passes. The comment lookup on the detail screen does not depend on the list anyway, because the detail activity probably loads its own data when it opens.

In example terms, under the present lines the store for reviewARequirement holds one requirement. The test's visible outcome is the pending list going from {消息推送} to {}, with that single record going from status 0 to status 1. Under the new lines the store holds three requirements. The pending list must go from {消息推送, 夜间模式} to {夜间模式}, with 离线缓存 never listed. 夜间模式's record must stay at status 0 and 离线缓存's content must stay "同意".

In the new test, before the review the requirement's record has status 0 and no content. After it, the detail screen shows "同意，下个版本做" with the admin's name, and the record has status 1.

The header comment lists what the class covers, and it would become incomplete. I extend it to say that the pending list leaves out reviewed requirements, that a review changes only its own record, and that a comment sent from the review screen shows up in the detail log.

No existing assertion is dropped or loosened. The two deletion tests and the form checks are untouched, and nothing outside this test class has to change.

@@ -1,7 +1,9 @@
 /*
  * Covers requirements from creation to deletion: the form's field checks and an edit of the
  * rich-text description, a review from the pending list, the review log on the detail screen, and
- * deletion from the created list. A last test covers RequirementListActivity started directly.
+ * deletion from the created list. The pending list must leave out requirements already reviewed, a
+ * review must change only its own record, and a comment sent from the review screen must show up in
+ * the detail screen's log. A last test covers RequirementListActivity started directly.
  * newRequirement seeds a requirement together with the admin's review record, pending when no
  * content is given and reviewed otherwise, so each test starts from a known review state. Tests
  * read stored rows back from the server store to check what the screens sent.
@@ -50,6 +52,11 @@
         return requirement;
     }
 
+    /** The first review record stored for a requirement, as read back from the server store. */
+    private JsonObject reviewRecord(JsonObject requirement) {
+        return server.store().table(Tables.REVIEW_LOG).where("requirementId", Rows.str(requirement, "id")).get(0);
+    }
+
     @Test
     public void createAndEditRequirement() {
         newProject("移动端");
@@ -88,8 +95,8 @@
         assertEquals(8.0, Rows.number(requirement, "workHours"), 0);
         // Saving also creates a pending review record, status 0, for the admin as a member of the
         // project.
-        assertEquals("admin reviews it as the project's member", 0, (int) Rows.integer(server.store()
-                .table(Tables.REVIEW_LOG).where("requirementId", Rows.str(requirement, "id")).get(0), "reviewStatus"));
+        assertEquals("admin reviews it as the project's member", 0, (int) Rows.integer(reviewRecord(requirement),
+                "reviewStatus"));
 
         row(created.getView(), "扫码登录").findViewById(R.id.editBtn).performClick();
         RequirementFormActivity edit = next(main, RequirementFormActivity.class);
@@ -108,10 +115,18 @@
 
     @Test
     public void reviewARequirement() {
-        JsonObject requirement = newRequirement(newProject("移动端"), "消息推送", 0, null);
+        String projectId = newProject("移动端");
+        JsonObject requirement = newRequirement(projectId, "消息推送", 0, null);
+        // Two more requirements of the same project: one the admin already reviewed, which the
+        // pending list must leave out, and one still pending, which the review below must not touch.
+        JsonObject reviewed = newRequirement(projectId, "离线缓存", 0, "同意");
+        JsonObject waiting = newRequirement(projectId, "夜间模式", 0, null);
         MainTabActivity main = signIn();
         PendingFragment pending = openBar(main, "待办", PendingFragment.class, "待评审需求");
         waitUntil("the requirement to review", () -> findText(pending.getView(), "消息推送") != null);
+        // The list is loaded now: every pending requirement is in it and the reviewed one is not.
+        assertNotNull("another pending requirement is listed too", findText(pending.getView(), "夜间模式"));
+        assertNull("a reviewed requirement is not pending", findText(pending.getView(), "离线缓存"));
         row(pending.getView(), "消息推送").performClick();
         RequirementReviewActivity review = next(main, RequirementReviewActivity.class);
         assertNotNull(findText(review, "王经理"));
@@ -125,9 +140,39 @@
         // A reviewed requirement leaves the pending list, and its single review record turns to
         // status 1 with the typed content.
         waitUntil("the requirement to leave the list", () -> findText(pending.getView(), "消息推送") == null);
-        JsonObject record = server.store().table(Tables.REVIEW_LOG).where("requirementId", Rows.str(requirement, "id")).get(0);
+        JsonObject record = reviewRecord(requirement);
         assertEquals(1, (int) Rows.integer(record, "reviewStatus"));
         assertEquals("同意，先做安卓端", Rows.str(record, "reviewContent"));
+        // The review changes only its own requirement: the other pending one keeps its row and its
+        // status 0, and the earlier review keeps its content.
+        assertNotNull("the other pending requirement stays listed", findText(pending.getView(), "夜间模式"));
+        assertEquals(0, (int) Rows.integer(reviewRecord(waiting), "reviewStatus"));
+        assertEquals("同意", Rows.str(reviewRecord(reviewed), "reviewContent"));
+    }
+
+    @Test
+    public void reviewShowsInTheDetailLog() {
+        JsonObject requirement = newRequirement(newProject("移动端"), "消息推送", 0, null);
+        MainTabActivity main = signIn();
+        PendingFragment pending = openBar(main, "待办", PendingFragment.class, "待评审需求");
+        waitUntil("the requirement to review", () -> findText(pending.getView(), "消息推送") != null);
+        row(pending.getView(), "消息推送").performClick();
+        RequirementReviewActivity review = next(main, RequirementReviewActivity.class);
+        type(review, R.id.reviewContentEt, "同意，下个版本做");
+        click(review, R.id.reviewBtn);
+        returnResult(main, review);
+        waitUntil("the requirement to leave the list", () -> findText(pending.getView(), "消息推送") == null);
+
+        // The created list opens the same requirement's detail, whose log must now hold the comment
+        // just sent from the review screen, under the reviewer's name.
+        MyCreatedFragment created = openCreated(main, "需求");
+        waitUntil("the requirement", () -> findText(created.getView(), "消息推送") != null);
+        row(created.getView(), "消息推送").findViewById(R.id.itemContainer).performClick();
+        RequirementDetailActivity detail = next(main, RequirementDetailActivity.class);
+        waitUntil("the new review in the log", () -> findText(detail, "同意，下个版本做") != null);
+        assertNotNull(findText(detail, AppServer.ADMIN_NAME));
+        // The stored record behind that log entry is the reviewed one.
+        assertEquals(1, (int) Rows.integer(reviewRecord(requirement), "reviewStatus"));
     }
 
     @Test
